When validating an ActiveSync account, the EWS URL for NFAL registration and the profile lookup comes either from autodiscovery or from a guess built from the host address. A caller that already knows the correct EWS URL, such as one saved from an earlier setup, cannot pass it in. The handler should accept a known URL, use it as given and skip autodiscovery.

Today `validate` starts the EWS step with `String ewsUrl = null`. It only fills that in through `findEWsUrlFromRemote`, and only when the server is not Outlook, a temp email is present and `accountId <= 0L`. In every other case, and whenever autodiscovery fails or times out, both the NFAL registration and the FindPeople lookup replace an empty `ewsUrl` with `"https://" + hostAuth.getAddress() + "/EWS/Exchange.asmx"`. That guess is wrong for any deployment whose EWS endpoint is not at that path on the ActiveSync host. For existing accounts (`accountId > 0`) it is the only option, because autodiscovery never runs for them. The caller has no way to pass a URL it has already learned.

I want an optional known EWS URL on the handler, kept in a field and set through a public setter. The constructor is probably called from elsewhere, so I leave it as it is. A constructor overload would also work, but a setter keeps today's calls unchanged and makes the option easy to leave out. In `validate`, `ewsUrl` starts from that field. Autodiscovery runs only when `TextUtils.isEmpty(ewsUrl)` and its other conditions hold. Both later steps already fall back only when `ewsUrl` is empty, so a known URL passes straight through to `registerNFALIfNeed` and `EWSFindPeople`. When FindPeople succeeds, it is also what ends up in `result.setEwsUrl`. The file header comment says the URL comes from autodiscovery or the default, so I correct it to mention the known URL as the first source.

On edge cases, an empty string set as the known URL counts as unset, because every check here uses `TextUtils.isEmpty`. Behaviour is then exactly as today. Setting null also resets it. When a known URL is given, it is used even for an Outlook server type in the NFAL step. That step never excluded Outlook; it only got the default before. FindPeople still excludes Outlook through its own condition. The field belongs to one handler instance and is read once per `validate` call, so it has to be set before `validate` runs.

Take a non-Outlook server where `accountId` is 5 and NFAL is active. Today `registerNFALIfNeed` receives `"https://" + address + "/EWS/Exchange.asmx"`. With a known URL set, it receives that URL instead. Now take `accountId` -1 with a temp email, protocol 16 and a known URL. Today autodiscovery runs and can block for up to six seconds. With the known URL, that wait is skipped and FindPeople uses the given URL, which is stored on the result if the lookup succeeds. With no known URL set, both cases behave exactly as now.

A test should check three things. With a known URL set, `findEWsUrlFromRemote` is never reached and `registerNFALIfNeed` gets the URL unchanged. With an empty known URL, autodiscovery and the default fallback work as before. After a successful FindPeople, `result.getEwsUrl` equals the known URL.

@@ -4,8 +4,9 @@
  * 12.1 or later when the server answered with an HTTP 4xx/5xx code or a provisioning failure. Only
  * results with code -1 or 7 go on to two later steps: an NFAL token registration, and, for
  * protocol 16 or later, an EWS FindPeople lookup of the user's display name and photo. Both steps
- * need an EWS URL, which findEWsUrlFromRemote tries to get by autodiscovery and which otherwise
- * falls back to a default built from the host address. The shared hostAuth is changed along the
+ * need an EWS URL. A URL the caller already knows can be set beforehand and is used as it is;
+ * without one, findEWsUrlFromRemote tries to get it by autodiscovery, and otherwise it falls back
+ * to a default built from the host address. The shared hostAuth is changed along the
  * way: its temp email address and its NFAL token.
  */
 package com.brivirix.hd3.engine.eas.handler;
@@ -46,6 +47,8 @@
     private HostAuthEntity hostAuth;
     private CommandAlarm commandAlarm;
     private final DomainFactory domainFactory;
+    @Nullable
+    private String knownEwsUrl;
 
     public EasValidateHandler(Context context,
                               HostAuthEntity hostAuth,
@@ -57,6 +60,16 @@
         this.domainFactory = domainFactory;
     }
 
+    /**
+     * Sets an EWS URL that is already known for this host, for example one saved from an earlier
+     * setup. When it is not empty, validate() skips autodiscovery and uses this URL for the NFAL
+     * registration and the FindPeople lookup instead of the default built from the host address.
+     * Must be called before validate(); null or empty restores the default behaviour.
+     */
+    public void setKnownEwsUrl(@Nullable String ewsUrl) {
+        this.knownEwsUrl = ewsUrl;
+    }
+
     @Nullable
     @Override
     public ValidateResult validate(@NotNull String email, long accountId) {
@@ -107,10 +120,11 @@
                 final NFALManager nfalManager = domainFactory.getNFALManager();
                 final LicenseManager licenseManager = domainFactory.getLicenseManager();
                 final boolean canRegisterNFALAccount = licenseManager.canRegisterAccountSilentMode();
-                String ewsUrl = null;
-                // Autodiscovery runs only for servers that are not Outlook, with a temp email
-                // present and accountId zero or negative; otherwise ewsUrl stays null.
-                if (!ServerType.isOutlookServer(result.getServerType())) {
+                // A known EWS URL set by the caller is used as it is and skips autodiscovery.
+                String ewsUrl = knownEwsUrl;
+                // Otherwise autodiscovery runs only for servers that are not Outlook, with a temp
+                // email present and accountId zero or negative; otherwise ewsUrl stays empty.
+                if (TextUtils.isEmpty(ewsUrl) && !ServerType.isOutlookServer(result.getServerType())) {
                     if (hostAuth.getTempEmailAddress() != null && accountId <= 0L) {
                         ewsUrl = findEWsUrlFromRemote(hostAuth, hostAuth.getTempEmailAddress());
                     }
